Logger starts a file-writing thread and registers a file listener as soon as the class loads. It does this even when logging stays off, which it is by default. The output directory is also fixed to the shared external storage folder, and the roll-over size is fixed at 512000 bytes. Apps that never enable logging still pay for an idle thread. Apps that want logs in their own storage, or need smaller files, cannot get them. The host app should be able to choose the log directory and maximum file size, through `setLogDirectory`, `getLogDirectory` and `setMaxFileSize`, before logging starts. File output should only start once logging is actually used.

Today the whole file pipeline is built in a static initializer. The first touch of Logger does all of it: it builds a FormattedLogWriter.Builder, creates a HandlerThread named after the directory and starts it, and wraps its looper in a FileLogger.FileLogHandler. It then adds a LogForwarder to LogHub.dispatcher.listeners. The directory is the literal "/storage/emulated/0" joined with "logger", and the size limit passed to the handler is the literal 512000. None of this depends on `enabled`, which defaults to false. log() checks that flag and only then dispatches.

So the cost and the policy are both wrong for an SDK. Even reading `Logger.enabled` triggers class initialisation. Any of the MessageChannel calls to Logger.log do too. A live thread then sits on a looper for the life of the process, whether or not a single line is ever written. The hard-coded path is also awkward. It assumes the primary external volume sits at that path. Writing there generally means the host needs storage access, and many apps would rather keep SDK logs in their own files directory. The 512000-byte roll-over cannot be tuned either.

I want two things. Building the file output moves out of class initialisation and happens on the first enabled log() call. The directory and the maximum file size become settable before that point. I turn the static block into a private static synchronized method, installFileOutput. It is guarded by a volatile flag, fileOutputInstalled. log() calls it inside the `enabled` branch when the flag is not yet set, before it dispatches. The first message therefore still reaches the file listener. The method re-checks the flag under the lock, so two threads logging at the same moment cannot start two HandlerThreads or register two forwarders.

I considered keeping the static block and only adding setters. That does not work. By the time any static setter on Logger can run, the static initializer has already run and used the default path. Reading the settings from some system property or manifest entry is also out. The file does not use any such mechanism, and this file gives the host no context to read one from. Plain setters, which callers must use by name, fit the file's existing style of public static members like `enabled`.

The settings are `setLogDirectory(String)`, `getLogDirectory()` and `setMaxFileSize(int)`. All three are static synchronized, so they share the lock with installFileOutput. A setter can then never interleave with installation. If a setter runs after installation, it throws IllegalStateException. Silently ignoring a late change would leave the app believing its logs go somewhere they do not. Rebuilding the pipeline would mean stopping the old HandlerThread and removing the old forwarder from the dispatcher. That is a much larger change, and it is not needed to put logs in the right place at startup. The directory setter rejects null through the existing LogUtils.requireNonNull, and rejects a zero-length path with IllegalArgumentException. The size setter rejects values of zero or less the same way. I keep the type as int because the current call passes the int literal 512000.

The defaults stay exactly as they are today. I move them into two private constants: "/storage/emulated/0" plus File.separatorChar plus "logger", and 512000. An app that never calls a setter therefore gets the same directory, the same thread name "AndroidFileLogger./storage/emulated/0/logger" and the same roll-over size. FileLogger's own storage format is untouched. Only the choice of directory and limit moves to the caller.

Inside the former initializer, the `logDir` local now reads the field, and the handler gets `maxFileSize` instead of the literal. I keep the rest of the builder setup as it is, including the tag "lpMessage", the date format and the two defensive null checks. The final comment claims that file output is attached because the code runs when Logger is initialised. That is no longer true, so I rewrite it. It now says the install happens inside the first enabled log() call, ahead of that call's dispatch. The comment on the directory line also changes so it no longer calls the external storage folder the only location.

Here is an example under the present lines. An app only calls `Logger.log("send", "hi")` with `enabled` still false. Nothing is written, but the thread "AndroidFileLogger./storage/emulated/0/logger" is already running and the forwarder is registered. Under the new lines, the same call does nothing at all, and no thread is started. Take another app that calls `Logger.setLogDirectory("/data/user/0/app/files/logger")`, sets `enabled = true` and logs "hi" under "send". The first call starts "AndroidFileLogger./data/user/0/app/files/logger". The dispatcher gets "hi" with tag "send", and logcat under "lpMessage" gets "[Pid:1234][send] hi" for pid 1234. If the app then calls `setMaxFileSize(100000)`, it gets IllegalStateException.

A caller could notice one behaviour change. The file listener now joins LogHub.dispatcher later. Other code might dispatch to LogHub.dispatcher directly before the first enabled Logger.log call. Earlier, those messages reached the file as soon as Logger had been loaded. Now they do not. As far as I can tell, the SDK's file logging goes through Logger.log, and the MessageChannel calls all do, but that is worth checking. The builder's `date` is now also taken when output starts rather than when the class loads. If FileLogger uses it for naming, names will follow first use, which seems like the more honest time anyway.

Turning `enabled` off again after the install leaves the thread running. That matches today, where the thread runs regardless. Setting `enabled` back on never installs twice, because the flag is set at the end of installFileOutput, after the listener is added. If building the pipeline throws, for example because FileLogger.FileLogHandler rejects the directory, the flag stays false. The next enabled log() call then retries instead of silently losing file output forever. The exception itself propagates out of log(), as it would have from the initializer before, though no longer as an ExceptionInInitializerError.

The LogUtils nested class does not change, so FileLogger, LogForwarder and LogDispatcher keep their calls to requireNonNull and stackTraceToString. The MessageChannel calls to Logger.log keep their signature and their logcat output.

A test should pin down several things. Loading Logger and calling log() with `enabled` false leaves LogHub.dispatcher.listeners unchanged. The first enabled call adds exactly one forwarder, and a second call adds none. A directory set beforehand appears in the HandlerThread name. Setters throw IllegalStateException after installation, and IllegalArgumentException for an empty path or a non-positive size. Two threads logging at once still produce a single listener.

@@ -23,7 +23,23 @@
      */
     public static boolean enabled;
 
-    static {
+    /**
+     * 默认的本地日志目录及单个日志文件大小上限
+     */
+    private static final String DEFAULT_LOG_DIR = "/storage/emulated/0" + File.separatorChar + "logger";
+    private static final int DEFAULT_MAX_FILE_SIZE = 512000;
+
+    private static String logDirectory = DEFAULT_LOG_DIR;
+    private static int maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static volatile boolean fileOutputInstalled;
+
+    /**
+     * 首次输出Log时才创建本地日志输出，之后目录和文件大小不可再修改
+     */
+    private static synchronized void installFileOutput() {
+        if (fileOutputInstalled) {
+            return;
+        }
         // 本地日志输出处理
         FormattedLogWriter.Builder builder = FormattedLogWriter.newBuilder();
         builder.tag = "lpMessage";
@@ -35,28 +51,70 @@
             builder.dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
         }
         if(builder.logTarget == null) {
-            // Files go under the external storage logger directory and are written by a dedicated
-            // HandlerThread, rolling over at 512000 bytes per file.
-            String logDir = "/storage/emulated/0" + File.separatorChar + "logger";
+            // Files go under the configured directory (the external storage logger directory by
+            // default) and are written by a dedicated HandlerThread, rolling over at maxFileSize
+            // bytes per file.
+            String logDir = logDirectory;
             HandlerThread handlerThread = new HandlerThread("AndroidFileLogger." + logDir);
             handlerThread.start();
-            FileLogger.FileLogHandler handler = new FileLogger.FileLogHandler(handlerThread.getLooper(), logDir, 512000);
+            FileLogger.FileLogHandler handler = new FileLogger.FileLogHandler(handlerThread.getLooper(), logDir, maxFileSize);
             builder.logTarget = new FileLogger(handler);
         }
         FormattedLogWriter logger = new FormattedLogWriter(builder);
         LogForwarder logForwarder = new LogForwarder(logger);
-        // Because this runs when Logger is initialised, file output is attached to
-        // LogHub.dispatcher before the first log() call can run.
+        // This runs inside the first enabled log() call, before that call dispatches, so file
+        // output is attached to LogHub.dispatcher in time for the first message.
         LogHub.dispatcher.listeners.add(logForwarder);
+        fileOutputInstalled = true;
+    }
+
+    /**
+     * 设置本地日志目录，必须在首次输出Log之前调用
+     */
+    public static synchronized void setLogDirectory(String dir) {
+        LogUtils.requireNonNull(dir);
+        if (dir.length() == 0) {
+            throw new IllegalArgumentException("log directory is empty");
+        }
+        checkFileOutputNotInstalled();
+        logDirectory = dir;
+    }
+
+    /**
+     * 获取本地日志目录
+     */
+    public static synchronized String getLogDirectory() {
+        return logDirectory;
+    }
+
+    /**
+     * 设置单个日志文件大小上限（字节），必须在首次输出Log之前调用
+     */
+    public static synchronized void setMaxFileSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max file size must be positive: " + bytes);
+        }
+        checkFileOutputNotInstalled();
+        maxFileSize = bytes;
+    }
+
+    private static void checkFileOutputNotInstalled() {
+        if (fileOutputInstalled) {
+            throw new IllegalStateException("file output already started");
+        }
     }
 
     /**
      * 打印Log信息
      */
     public static void log(String methodName, String msg) {
-        // Nothing is logged until enabled is set to true. The dispatcher gets the raw msg with
-        // methodName as its tag, while logcat gets the formatted text.
+        // Nothing is logged, and no file output is started, until enabled is set to true. The
+        // dispatcher gets the raw msg with methodName as its tag, while logcat gets the
+        // formatted text.
         if (enabled) {
+            if (!fileOutputInstalled) {
+                installFileOutput();
+            }
             String text = Logger.format(methodName, msg);
             LogHub.dispatcher.dispatch(Log.DEBUG, methodName, msg, null);
             Log.d("lpMessage", text);
